Masking an embedded image with a brush currently gives only a hard cut. Any nonzero value in the tested source channel counts as fully set, so smooth edges in a greyscale mask turn jagged and faint near-black noise counts the same as pure white.

Callers should be able to say at which source level the fill starts to show and at which it shows completely, with a gradual transition between. The fill's own transparency must be respected. Level pairs that make no sense should be rejected before any work starts. Existing masking calls must keep producing exactly the same pixels.

The masking routine paints a bitmap with the brush, reads the source picture at three bytes per pixel, and then decides for each pixel whether the fill survives. The decision is binary: it takes the first byte of each source group and compares it with zero. If the test says so, the fourth byte of the matching buffer pixel becomes 0; otherwise that byte is left as the brush painted it.

This is right for a strict one-bit mask and poor for anything else. A source value of 1 and one of 255 are treated identically, so an antialiased edge that runs through 64, 128 and 192 collapses into a staircase one pixel wide. Slight noise in a dark region, say a value of 3, is enough to keep or remove the fill entirely. The information for a better result is already in the array being read; the comparison with zero discards it.

The area flag only swaps which side is removed. With area true, nonzero pixels lose their alpha; with area false, zero pixels lose it. The two branches carry the same loop with one operator reversed, so adding graded behaviour inside them would mean maintaining the arithmetic twice. I would rather have a single loop, with the direction settled before it starts.

What I want is a ramp described by two levels. At or below the lower one the source counts as unset, at or above the upper one it counts as fully set, and between them the visible share rises linearly. The area flag then inverts that share. This covers a soft mask, with 0 and 255, and a plain threshold, with 127 and 128, using one pair of integers and no separate mode switch.

The current behaviour is also a member of that family. With levels 0 and 1, a source value of 0 is at the lower bound and every other byte value is at or above the upper bound, so nothing ever falls on the slope. The three-argument method can therefore keep its signature and delegate with that pair. That is better than leaving the old loops beside a new routine, because both forms then share the drawing, locking and saving code and cannot drift apart.

I considered a single threshold parameter instead. It would deal with the noise but still leave jagged edges, and a second addition would be needed later for smooth masks. A boolean asking for a soft result would have the opposite gap: it smooths edges but cannot suppress noise at the dark end or treat nearly white values as white. Two levels answer both needs with little extra code.

The share for each source value depends only on that value and the arguments, so I compute it once into a table of 256 entries. The pixel loop then does a lookup and, where needed, one multiplication. Building the table also gives the argument check a natural home: it happens as the first statement of the new overload, before the source bytes are decoded and before a bitmap is created. A pair that is out of the byte range, equal, or reversed raises IllegalArgumentException with both values in the message. Equal levels have to be refused because they leave no width to divide by.

The fill's alpha has to be scaled, not overwritten. A brush may paint with partial transparency, and simply storing the mask share would make such a fill more opaque than intended. Multiplying the existing fourth byte by the share and dividing by 255 keeps the two in proportion. Bytes are signed in Java, so both the source level and the stored alpha need masking with 255 before any arithmetic, as the present code already does for the source level.

Take a source value of 128 with area false and an opaque fill, whose alpha is 255. Today the comparison finds it nonzero and the alpha stays 255. Under levels 0 and 255 the table holds 128 for that value, and the resulting alpha is 128. If the brush had painted alpha 200, the same source value gives 100 after rounding. With area true the share is 127 and the opaque fill ends at 127. Called through the three-argument form, the value still yields 255 with area false and 0 with area true, as it does now.

The noise case is just as direct. A source value of 3 with area false currently keeps the whole fill. With levels 64 and 192 it lies below the lower level, so its share is 0 and the pixel disappears, while 128 sits halfway and gets a share of 128. The caller can choose how much of the dark end to ignore without preprocessing the picture.

Compatibility deserves some care in the loop itself. The present code touches the buffer only for pixels it clears. I keep that property by skipping any pixel whose share is 255, so retained pixels are neither read nor rewritten. The step of three source bytes against four buffer bytes and the starting offset of 3 stay the same too. With levels 0 and 1 the only shares are 0 and 255, and a share of 0 always stores 0, which is exactly what the two old branches produce.

Rounding is the other place where a small mistake would show. Truncating would darken the middle of a ramp slightly, so I round to nearest in both the table and the alpha scaling. Levels 0 and 255 then give a table where each entry equals its index. The largest product is 255 times 255, far inside the range of an int, so no wider type is needed.

The output side needs no new handling. The bitmap is already saved as PNG, which stores intermediate alpha values, and the new node takes its location, size, compression and options from the source as before. I am relying on the buffer layout keeping colour and alpha independent, since only the fourth byte is altered; the existing clearing does not test this for in-between values, so it probably holds but should be checked on one decoded result. Comments that speak of loops below or of clearing also have to be brought in line.

Tests should first pin down that the three-argument form gives the same pixels as levels 0 and 1 for both area settings, including source values 0, 1 and 255. Next come a smooth ramp with levels 0 and 255, a sharp cut at 127 and 128, and a half-transparent brush to prove the proportional scaling. For the check on arguments, a lower level of -1, an upper level of 256, an equal pair and a reversed pair should each be refused, while 0 with 1 and 254 with 255 must be accepted as the narrowest pairs at either end.

@@ -4,7 +4,8 @@
  * ImageBase, optionally using a factor that, below 1, redraws the picture through a color matrix
  * and stores it as PNG. Every constructor path ends in the five-argument byte constructor, which
  * normalizes the bytes. applyColorMask builds a new node whose pixels lose their fourth byte where
- * a source pixel is set or unset. Private helpers encode images to byte arrays and shrink a
+ * a source pixel is set or unset; given two levels, it scales that byte gradually between them.
+ * Private helpers turn mask levels into alpha, encode images to byte arrays and shrink a
  * composite element's geometry once it reaches the 32767 bound.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.geometry2;
@@ -44,6 +45,10 @@
      */
     public static final float maxDimension = 32767;
     /**
+     * Highest value of a one-byte mask level, and the coverage that leaves a pixel's alpha as it is.
+     */
+    private static final int maxLevel = 255;
+    /**
      * Describes location of image.
      */
     private FloatPoint matrix = FloatPoint.origin.copy();
@@ -114,9 +119,31 @@
 
     /**
      * Fills the image bounds with the brush and clears the alpha of pixels whose first source channel
-     * is set (area) or not set (otherwise).
+     * is set (area) or not set (otherwise). Any nonzero channel value counts as set, so the cut is
+     * hard; the overload with two levels can leave a gradual edge.
      */
     public static EmbeddedImage applyColorMask(EmbeddedImage source, Brush2 mask, boolean area) {
+        // Levels 0 and 1 leave no byte value between them, so every pixel is either kept or cleared.
+        return applyColorMask(source, mask, area, 0, 1);
+    }
+
+    /**
+     * Fills the image bounds with the brush and lets the first source channel decide how much of the
+     * fill stays visible. A channel value up to lowLevel counts as not set, a value from highLevel on
+     * counts as fully set, and the values between them form a linear transition. The alpha painted by
+     * the brush is scaled, so a translucent brush stays translucent.
+     *
+     * @param source    image whose first channel is used as the mask
+     * @param mask      brush that fills the result
+     * @param area      true to remove the fill where the source is set, false to remove it where the
+     *                  source is not set
+     * @param lowLevel  highest channel value that counts as not set, 0 to 254
+     * @param highLevel lowest channel value that counts as fully set, above lowLevel and at most 255
+     * @throws IllegalArgumentException if the levels are out of range or not in ascending order
+     */
+    public static EmbeddedImage applyColorMask(EmbeddedImage source, Brush2 mask, boolean area, int lowLevel, int highLevel) {
+        // Built first, so that a bad pair of levels is refused before any decoding or drawing.
+        int[] coverage = buildCoverage(area, lowLevel, highLevel);
         // Decodes the stored bytes to learn the pixel size, so the mask bitmap matches the
         // source's pixel width and height, not the node's dimensions.
         RasterSource src = new RasterSource(source.data);
@@ -133,39 +160,17 @@
                 path.setBrush(mask);
                 new PageGraphicsRenderer().render(path, g2d);
                 BitmapLock data = buffer.lockBits(new Rectangle3(0, 0, buffer.getWidth(), buffer.getHeight()), 1, 2498570);
-                // The copied byte count is getDataOffset() times getWidth(); the loops below walk
-                // this buffer four bytes per pixel.
+                // The copied byte count is getDataOffset() times getWidth(); fadeAlpha walks this
+                // buffer four bytes per pixel.
                 int pitch = data.getDataOffset() * data.getWidth();
                 byte[] rawData = new byte[pitch];
                 Marshal.copyFromPointer(data.getPixels(), rawData, 0, pitch);
                 // Source pixels are read three bytes per pixel, and only the first byte of each
                 // group is tested.
                 byte[] alpha = src.getPixels(false, false).getBytes();
-                // For pixel k the tested byte is alpha[3k] and the cleared byte is rawData[4k+3];
-                // for example, pixel 2 tests alpha[6] and clears rawData[11].
-                int offset = 3;
-                // When area is true, pixels whose tested byte is nonzero are cleared; when it is
-                // false, pixels whose tested byte is zero are cleared, so the two settings split
-                // the image between them.
-                if (area) {
-                    for (int idx = 0; idx < alpha.length; idx += 3) {
-                        int val = alpha[idx] & 255;
-                        if (val != 0) {
-                            rawData[offset] = 0;
-                        }
-
-                        offset += 4;
-                    }
-                } else {
-                    for (int idx = 0; idx < alpha.length; idx += 3) {
-                        int val = alpha[idx] & 255;
-                        if (val == 0) {
-                            rawData[offset] = 0;
-                        }
-
-                        offset += 4;
-                    }
-                }
+                // The area setting is already part of the coverage table, so one pass serves both
+                // directions.
+                fadeAlpha(rawData, alpha, coverage);
 
                 // The edits are written back into the locked bitmap before hasMoreData receives
                 // the lock and the bitmap is saved.
@@ -175,8 +180,9 @@
 
                 EmbeddedImage result;
                 try {
-                    // The result is always PNG and keeps the source node's location, size,
-                    // compression and options; the source node itself is left unchanged.
+                    // The result is always PNG, which can also store the partly transparent pixels
+                    // of a gradual mask. It keeps the source node's location, size, compression
+                    // and options; the source node itself is left unchanged.
                     buffer.saveWithFormat(stream, ImageFormat2.getPng());
                     result = new EmbeddedImage(source.getMatrix().copy(), source.getDimensions().duplicate(), stream.toArray(), source.getCompression(), source.getOptions());
                 } finally {
@@ -216,6 +222,56 @@
             stream.close();
         }
         return imge;
+    }
+
+    private static int[] buildCoverage(boolean area, int lowLevel, int highLevel) {
+        // Holds one entry per possible source byte: 0 removes the pixel and 255 leaves its alpha
+        // as painted. Example: without area, levels 0 and 255 give entries equal to their index,
+        // while levels 127 and 128 give 0 up to entry 127 and 255 from entry 128 on.
+        if (lowLevel < 0 || highLevel > maxLevel || lowLevel >= highLevel) {
+            throw new IllegalArgumentException("Mask levels must satisfy 0 <= lowLevel < highLevel <= 255, but were "
+                    + lowLevel + " and " + highLevel);
+        }
+
+        int[] coverage = new int[maxLevel + 1];
+        for (int level = 0; level < coverage.length; level++) {
+            int visible = rampLevel(level, lowLevel, highLevel);
+            // With area the set pixels are the ones to remove, so the ramp is inverted.
+            coverage[level] = area ? maxLevel - visible : visible;
+        }
+
+        return coverage;
+    }
+
+    private static int rampLevel(int level, int lowLevel, int highLevel) {
+        // Rises linearly from 0 at lowLevel to 255 at highLevel and is flat outside that range.
+        if (level <= lowLevel) {
+            return 0;
+        } else if (level >= highLevel) {
+            return maxLevel;
+        } else {
+            return divideRounded((level - lowLevel) * maxLevel, highLevel - lowLevel);
+        }
+    }
+
+    private static void fadeAlpha(byte[] pixels, byte[] levels, int[] coverage) {
+        // For pixel k the tested byte is levels[3k] and the scaled byte is pixels[4k+3]; for
+        // example, pixel 2 tests levels[6] and scales pixels[11].
+        int offset = 3;
+        for (int idx = 0; idx < levels.length; idx += 3) {
+            int visible = coverage[levels[idx] & 255];
+            // Fully covered pixels are not touched at all.
+            if (visible < maxLevel) {
+                pixels[offset] = (byte) divideRounded((pixels[offset] & 255) * visible, maxLevel);
+            }
+
+            offset += 4;
+        }
+    }
+
+    private static int divideRounded(int value, int divisor) {
+        // Rounds to the nearest integer; both arguments are expected to be non-negative.
+        return (value + divisor / 2) / divisor;
     }
 
     private static void scaleDownIfLarge(CompositeElement node) {
